The league settings form accepts values that make a local auction league unusable, and nothing notices. A blank or mistyped budget silently becomes 0. The minimum price can be higher than the whole budget. With fixed role sizes, the budget can be too small to buy a full roster at the minimum price. Such a league is saved as entered.

The league should be able to report every rule it breaks, so the add-league and settings screens can refuse to save it. This must not change what reading the form or saving returns today.

Today the class moves a league between a cursor row, ContentValues and the settings form, and it trusts whatever arrives. readAllFields reads the budget and the minimum price through parseInt, which trims the text and turns empty text, "abc" or an out-of-range number into 0. The role sizes come straight from the pickers, and only while the unlimited switch is off. The result goes back to the caller unexamined. toContentValues then writes every field except tipo as it stands, and the id only when it is positive.

Nothing stops a league that no auction can run on. Take a budget field of "abc" and a minimum price of "1". The league gets credits 0 and min_credits 1, and it is written to fanta_lega like any other. Now take credits 20 and min_credits 1 with roles 3, 8, 8 and 6. That is a 25-player roster whose cheapest possible cost is 25. This is more than the 20 each team has, so no team can ever complete its roster, and the league is still accepted.

The rules belong to this class, because it is the one that knows what the fields mean. unlimitedRoles already lives here, and so does the convention that all-zero roles mean unlimited. The screens that build leagues, the add-league activity and the settings fragment, both get their league from readAllFields. They probably should not each re-derive budget arithmetic from raw fields. So I want the league itself to answer one question: which rules do you break?

One tempting route is to make readAllFields reject bad input, by returning null or throwing. I won't do that. Both screens store or use its result directly. The add-league flow keeps it in AddLeagueData and later sets my_team_id on it, and LocalData compares the new credits against the old league's. Changing what readAllFields returns would break those paths and change behaviour nobody asked to change. Another route is to clamp values in parseInt, for instance turning 0 into a default budget. That would hide the user's mistake instead of reporting it. The check will be a separate query that leaves the league untouched, and the callers decide when to ask it.

The answer has to say more than yes or no. A screen wants to tell the user what is wrong, and several things can be wrong at once. I'll add a nested enum of problems and a method that returns an EnumSet of them, empty for a consistent league. An EnumSet iterates in declaration order, so a screen that lists the problems always gets them in the same order. A small isValid wraps the emptiness test for callers that only need a yes or no. The enum constants carry no text. The file cannot add string resources, and the screens can map each constant to their own message.

The rules are these. The name must not be null or only blanks; trimming happens only inside the check, so nome itself keeps what the user typed. The budget must be above 0. This is also what an empty or unreadable budget field produces, so that case is caught without parseInt having to signal anything. The minimum price must not be negative, and otherwise it must not exceed the budget. No role size may be negative. Finally, when roles are limited, buying the whole roster at the minimum price must fit in the budget.

I am deliberately leaving a minimum price of 0 acceptable. A blank minimum-price field and a typed 0 both give 0, so the check cannot tell them apart. A zero minimum may also be a real choice for some leagues, and existing saved leagues may rely on it.

For the roster rule I'll add two small public helpers next to unlimitedRoles. rosterSize sums the four role sizes, which is 0 for unlimited roles. minRosterCost multiplies min_credits by that size as a long. A large minimum price times a large roster can overflow an int and turn negative, and that would wrongly pass the check. These helpers are also useful on their own to a screen that wants to show the smallest workable budget.

Some cases need care. If a role size is negative, the sum is meaningless, so the roster-over-budget check runs only in the else branch after the negative-role check. Likewise, the minimum-above-budget check runs only when the minimum is not negative. Otherwise a single bad value would produce two overlapping complaints. A budget of 0 with a minimum of 1 reports both NO_CREDITS and MIN_CREDITS_ABOVE_CREDITS, which is honest: both need fixing. With unlimited roles the roster check is skipped entirely, since there is no fixed roster to pay for.

There is one form case the league alone cannot see. With the switch off and all four pickers at 0, readAllFields produces a league that looks unlimited. The existing comment already says so. That is a question about the form, not the league, so I leave it alone.

Beyond the new members, a few comments need to follow. The header describing the class's job should mention the check and say it changes nothing. The class javadoc should state what a consistent league is. The readAllFields javadoc should say its result is unchecked, and the parseInt comment should say how a bad budget is now reported. toContentValues, fromCursor and fromCursorToVector keep their behaviour, so the lines that save and load leagues still get exactly what they get today.

Back to the examples under the new code. Credits 500, min_credits 1 and roles 3, 8, 8, 6 give a roster of 25 and a cost of 25. That is within 500, so problems returns an empty set and isValid is true. The "abc" budget with a minimum of 1 returns NO_CREDITS and MIN_CREDITS_ABOVE_CREDITS. Credits 20 with the same roles returns ROSTER_OVER_BUDGET alone. In all three cases, readAllFields and toContentValues produce the same league and the same row as they do now.

A test should pin down each constant on its own: a blank name of only spaces, a budget of 0, a minimum of -1, a minimum one above the budget, one negative role, and a roster costing one more than the budget. It should also cover the boundary where the roster costs exactly the budget, which must pass. Unlimited roles with a high minimum below the budget must pass too. An overflow case, such as a minimum near Integer.MAX_VALUE with a two-player roster against a smaller budget, must report ROSTER_OVER_BUDGET. Finally, the test should check that calling problems leaves every field of the league unchanged.

@@ -3,7 +3,9 @@
  * and the settings form. Every instance comes from the constructor, which sets tipo to 1.
  * fromCursorToVector reads every row of a cursor. readAllFields fills the role sizes only when the
  * unlimited switch is off, which keeps them at 0 for unlimitedRoles. toContentValues adds the id
- * only when it is positive.
+ * only when it is positive. problems() checks a league against the auction budget rules and
+ * changes nothing; reading the form and writing the row stay unchecked, so callers ask for the
+ * problems before saving.
  */
 package com.beldarix.beldarix2015.model.local;
 
@@ -18,12 +20,15 @@
 import com.beldarix.beldarix2015.data.DBManager;
 import com.beldarix.beldarix2015.model.core.Lega;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 /**
  * A local league (fanta_lega): budget per team (credits), minimum price (min_credits), roster
  * size per role and the user's own team. Role sizes all 0 mean unlimited roles. Local leagues
- * are auction leagues.
+ * are auction leagues. A league is consistent when it has a name, a positive budget, a minimum
+ * price between 0 and the budget and, with limited roles, a budget that pays the whole roster at
+ * the minimum price.
  */
 public class LcLega extends Lega {
 
@@ -35,6 +40,22 @@
     public int attaccanti;
     public long my_team_id;
 
+    /** What can make a league unusable for an auction; see problems(). */
+    public enum Problem {
+        /** The name is missing or only blanks. */
+        NO_NAME,
+        /** The budget per team is 0 or less, which is also what an empty or unreadable field gives. */
+        NO_CREDITS,
+        /** The minimum price is below 0. */
+        NEGATIVE_MIN_CREDITS,
+        /** The minimum price is higher than the whole budget, so no player can be bought. */
+        MIN_CREDITS_ABOVE_CREDITS,
+        /** A role size is below 0. */
+        NEGATIVE_ROLE,
+        /** With limited roles, buying the whole roster at the minimum price costs more than the budget. */
+        ROSTER_OVER_BUDGET
+    }
+
     public LcLega() {
         // fromCursor and readAllFields both build through this constructor, so every league they
         // return has tipo 1.
@@ -43,6 +64,19 @@
 
     public boolean unlimitedRoles() {
         return portieri == 0 && difensori == 0 && centrocampisti == 0 && attaccanti == 0;
+    }
+
+    /** Players per team over all four roles; 0 for unlimited roles. */
+    public int rosterSize() {
+        return portieri + difensori + centrocampisti + attaccanti;
+    }
+
+    /**
+     * What a team must spend at least to fill its roster, each player at min_credits; 0 for
+     * unlimited roles. A long, because a large minimum price times the roster can exceed an int.
+     */
+    public long minRosterCost() {
+        return (long) min_credits * rosterSize();
     }
 
     public static LcLega fromCursor(Cursor cursor) {
@@ -92,8 +126,36 @@
     }
 
     /**
+     * Every rule this league breaks, in the order of Problem; an empty set for a consistent
+     * league. The league itself is not changed, and a minimum price of 0 is accepted.
+     */
+    public EnumSet<Problem> problems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (nome == null || nome.trim().isEmpty())
+            problems.add(Problem.NO_NAME);
+        if (credits <= 0)
+            problems.add(Problem.NO_CREDITS);
+        if (min_credits < 0)
+            problems.add(Problem.NEGATIVE_MIN_CREDITS);
+        else if (min_credits > credits)
+            problems.add(Problem.MIN_CREDITS_ABOVE_CREDITS);
+        // With a negative role the roster size means nothing, so the budget check is skipped.
+        if (portieri < 0 || difensori < 0 || centrocampisti < 0 || attaccanti < 0)
+            problems.add(Problem.NEGATIVE_ROLE);
+        else if (!unlimitedRoles() && minRosterCost() > credits)
+            problems.add(Problem.ROSTER_OVER_BUDGET);
+        return problems;
+    }
+
+    /** True when problems() finds nothing. */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
      * A league from the settings form (fragment_settings_league). With the unlimited-roles switch
-     * on, the role sizes are 0.
+     * on, the role sizes are 0. The result is not checked: a caller about to save it asks
+     * problems() first.
      */
     public static LcLega readAllFields(View view) {
         // ID_Lega and my_team_id stay 0 here, so toContentValues leaves the id out unless the
@@ -115,7 +177,8 @@
     private static int parseInt(String s) {
         try {
             // trim lets " 500 " parse as 500. Empty text, "abc" or a number too large for an int
-            // throw NumberFormatException and give 0.
+            // throw NumberFormatException and give 0, which problems() reports as NO_CREDITS for
+            // the budget; a minimum price of 0 is accepted.
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return 0;
